The device credential case in SwitchResultCallback is by far the longest part of what should be a short dispatch on caseId. It relies on bare numbers for the authentication type and the error code, and it needs comments to say what they mean. The rationale dialog likewise picks its listeners by unexplained 0 and 1. Please make the dispatch easy to scan and let the code state what those values stand for, so that a wrong value stands out in review. This is a readability change only: every caseId, reported value, call order and failure must stay as it is.

onActivityResult is a dispatcher: it looks at caseId, casts receiver and result, and passes them on. The neighbouring cases show the intended shape, because case 0 is a single invoke and cases 2 and 3 are single calls to a static handler. Case 1 breaks that shape. It holds the whole treatment of a ConfirmCredentialCallerFragment inline: reading the context and view model, checking the result code, working out an authentication type, building an error and running a fragment transaction. A reader who wants to know which caseId goes where has to scroll past all of that.

The second problem is the numbers in that branch. The success path passes -1 or 1 to BiometricPrompt.AuthenticationResult, and the failure path passes 10 to BiometricErrorData. Each number is explained only by a comment beside it, and the compiler does not check comments. If someone typed 11 instead of 10, the comment would still claim a match with BiometricPrompt.ERROR_USER_CANCELED and nothing would complain.

The way the type is computed adds an extra step. The run block calls e(), calls g() if that returned true, and yields a Boolean named bypassedDeviceCredential. That Boolean is used exactly once, to choose between -1 and 1. The reader therefore translates a condition into a flag and the flag into a number. Choosing the type directly where e() is tested removes the flag and says the same thing.

I move the case into a private function of this class, deliverDeviceCredentialResult, which takes the already cast fragment and ActivityResult. Case 1 then becomes one line like cases 2 and 3. The other cases call handlers that belong to their receivers, but the receiver here is a class from androidx.biometric, so this project has no natural way to add a handler to it. A separate helper class would only spread one piece of logic over two files, and nothing in the branch suggests a second user for it.

For the numbers I use the constants BiometricPrompt already offers: AUTHENTICATION_RESULT_TYPE_UNKNOWN for -1, AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL for 1 and ERROR_USER_CANCELED for 10. The class is already used in this branch, so no import changes. Declaring local copies would give the numbers names, but it would leave the same gap between our value and the library's value. With the library constants that gap disappears, and the comments that merely translated numbers can go.

The rationale dialog has a smaller version of the same problem. PermissionDialogListener(0) is the proceed action and PermissionDialogListener(1) is the cancel action, which the numbers themselves do not reveal. There is no library constant for these, so I add two private constants, PROCEED_LISTENER_CASE and CANCEL_LISTENER_CASE, next to the class. Whether PermissionDialogListener should own them is a fair question, but its constructor takes the case number today, and a readability change here should not reach into another class. The comment above the listeners loses its mention of 0 and 1 and keeps the part about binding the activity before the dialog is built.

Order matters more than it first appears. Today the branch casts receiver, then casts result, then calls requireContext, and only after that checks the result code. Kotlin evaluates call arguments from left to right, so casting both values in the call to the new function keeps the first two steps in the same order. Inside the function I keep requireContext as the first statement, even though only the failure path uses the context. Moving it into the else block would look tidier, but a detached fragment with a successful result would then get past a point where it throws today. I put a comment there so that nobody makes that move by accident.

The view model also deserves care. The present code reads fragment.b once and the a property on it once, because run evaluates its receiver a single time. I keep both as single reads held in local values. I also keep g() strictly after e() has returned true and before the AuthenticationResult is created. I do not know that g() has side effects, but a call whose result is ignored probably exists for one, so its position must not shift.

Take a successful confirmation, where resultCode is Activity.RESULT_OK, and suppose e() returns true. Under the present lines g() runs, bypassedDeviceCredential is true, and A1 receives an AuthenticationResult with a null first argument and type -1. Under the new lines g() runs and the type is AUTHENTICATION_RESULT_TYPE_UNKNOWN, which is -1 as well. If e() returns false, g() is not called, and the type is 1 both before and after.

Now take a cancelled confirmation, where resultCode is Activity.RESULT_CANCELED, which is 0. Today the else path builds BiometricErrorData with 10 and the generic_error_user_canceled string, and hands it to z1. The new function does the same with ERROR_USER_CANCELED, whose value is 10. Any other code that is not RESULT_OK takes that path too, so the comment about this stays with the check. In both outcomes the parent fragment manager transaction follows, with o(fragment) and then g() on the transaction.

Nothing changes for code that constructs this class. The constructor still takes an Int caseId, receiver is still a public mutable field, and the new function and constants are private. The comment at the top of the file says that a few branches decide on the result code or grant state directly, which would no longer be quite right for the credential case, so I extend it to say that this case has its own function. The remark that every branch casts receiver stays true, because the cast remains in the branch.

A test should pin down the credential case through onActivityResult with caseId 1, since that is the entry point callers use. It should check that RESULT_OK yields type -1 when e() returns true and 1 when it returns false, with g() called only in the former. It should also check that RESULT_CANCELED yields error code 10, that the transaction calls follow in both outcomes, and that a detached fragment still throws on RESULT_OK. For the dialog it is enough to confirm that the proceed button still gets listener case 0 and the cancel button case 1.

@@ -2,8 +2,9 @@
  * Receives activity-result callbacks and sends each result to the object stored in receiver, with
  * caseId choosing both the receiver's type and the result's shape. Results arrive as a Map of
  * permission grants, a single Boolean grant or an ActivityResult. Most branches hand the result
- * straight to a static handler. A few decide on the result code or grant state directly. receiver
- * must be assigned before a result is delivered, because every branch casts it.
+ * straight to a static handler. A few decide on the result code or grant state directly; the device
+ * credential case does so in a private function of this class. receiver must be assigned before a
+ * result is delivered, because every branch casts it.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import com.salesforce.nimbus.plugin.locationservice.LocationPermissionActivity
 import com.salesforce.nimbus.plugin.locationservice.LocationPermissionFragment
 
+// Cases of PermissionDialogListener used by the permission rationale dialog.
+private const val PROCEED_LISTENER_CASE = 0
+private const val CANCEL_LISTENER_CASE = 1
+
 class SwitchResultCallback(@JvmField val caseId: Int) : ActivityResultCallback<Any?> {
     /**
      * Set after construction; a null or mistyped value here makes the cast in onActivityResult
@@ -31,42 +36,41 @@
      */
     @JvmField var receiver: Any? = null
 
+    /**
+     * Passes the outcome of a device credential confirmation to the fragment's view model, then
+     * runs the closing transaction calls for the fragment.
+     */
+    private fun deliverDeviceCredentialResult(fragment: ConfirmCredentialCallerFragment, result: ActivityResult) {
+        // Required before the result code is checked, so a detached fragment throws for every
+        // outcome and not only for a failed one.
+        val context = fragment.requireContext()
+        val viewModel = fragment.b
+        // Only RESULT_OK counts as success; cancellation and every other code take the error path.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val state = viewModel.a
+            val authenticationType = if (state.e()) {
+                state.g()
+                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN
+            } else {
+                BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
+            }
+            viewModel.A1(BiometricPrompt.AuthenticationResult(null, authenticationType))
+        } else {
+            val message = context.getString(R.string.generic_error_user_canceled)
+            viewModel.z1(BiometricErrorData(BiometricPrompt.ERROR_USER_CANCELED, message))
+        }
+        // Both outcomes end with the same calls on the parent fragment manager.
+        val transaction = fragment.parentFragmentManager.d()
+        transaction.o(fragment)
+        transaction.g()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (caseId) {
             // The state is read when the result arrives, so whichever function it holds at that
             // moment receives the result.
             0 -> (receiver as MutableState<Function1<Any?, Unit>>).value.invoke(result)
-            1 -> {
-                val fragment = receiver as ConfirmCredentialCallerFragment
-                val activityResult = result as ActivityResult
-                val context = fragment.requireContext()
-                val viewModel = fragment.b
-                // Only RESULT_OK counts as success; cancellation and every other code take the
-                // error path.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val bypassedDeviceCredential = viewModel.a.run {
-                        if (e()) {
-                            g()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // The second argument is BiometricPrompt's authentication type: -1 (unknown)
-                    // when the run block takes its first branch, otherwise 1 (device credential).
-                    viewModel.A1(BiometricPrompt.AuthenticationResult(null, if (bypassedDeviceCredential) -1 else 1))
-                } else {
-                    // Code 10 matches BiometricPrompt.ERROR_USER_CANCELED, paired with the
-                    // library's user-canceled message.
-                    val errorData = BiometricErrorData(10, context.getString(R.string.generic_error_user_canceled))
-                    viewModel.z1(errorData)
-                }
-                // Both outcomes then run the same transaction calls on the parent fragment manager
-                // for this fragment.
-                val transaction = fragment.parentFragmentManager.d()
-                transaction.o(fragment)
-                transaction.g()
-            }
+            1 -> deliverDeviceCredentialResult(receiver as ConfirmCredentialCallerFragment, result as ActivityResult)
             2 -> LocationPermissionActivity.onPermissionsResult(receiver as LocationPermissionActivity, result as Map<*, *>)
             3 -> LocationPermissionFragment.onLauncherResult(receiver as LocationPermissionFragment, result as ActivityResult)
             4 -> com.salesforce.nimbus.plugin.geofencingservice.LocationPermissionFragment.onLauncherResult(receiver as com.salesforce.nimbus.plugin.geofencingservice.LocationPermissionFragment, result as ActivityResult)
@@ -81,11 +85,11 @@
                 } else if (!activity.shouldShowRequestPermissionRationale(com.salesforce.mobilevoiceplatform.stt.PermissionActivity.permission)) {
                     activity.invokeCallback()
                 } else {
-                    // Listener cases 0 and 1 are the proceed and cancel actions, each bound to
-                    // this activity before the dialog is built.
-                    val positionDialogListener = PermissionDialogListener(0)
+                    // The proceed and cancel listeners are each bound to this activity before the
+                    // dialog is built.
+                    val positionDialogListener = PermissionDialogListener(PROCEED_LISTENER_CASE)
                     positionDialogListener.activity = activity
-                    val negativeDialogListener = PermissionDialogListener(1)
+                    val negativeDialogListener = PermissionDialogListener(CANCEL_LISTENER_CASE)
                     negativeDialogListener.activity = activity
                     AlertDialog.Builder(activity).apply {
                         a.d = com.salesforce.mobilevoiceplatform.stt.PermissionActivity.message
